When a user picks a fixed performance mode in the preferences, isLowTier keeps answering from whatever tier was stored earlier, so a device forced to LOW can still be treated as not low. Once the mode has been resolved, both answers should agree, whichever preference value is set.

getPerformanceMode resolves the tier from pref_performance_mode, but only the branch for 0 writes the result into secondary. The branches for 1, 2 and 3 return straight away, and so does the fallback for any other value. isLowTier compares nothing but secondary with LOW, so after a forced mode it reads a leftover: MEDIUM from construction on a kind 14 holder, or the last automatically detected tier. The two methods then disagree about the same device.

Take a fresh kind 14 holder with the preference at 3. Today getPerformanceMode returns LOW, yet isLowTier returns false because secondary still holds MEDIUM. With the tier stored in every case, isLowTier returns true after that call. The reverse also goes wrong: if automatic detection stores LOW and the preference then becomes 1, getPerformanceMode returns HIGH while isLowTier keeps saying true. Afterwards it says false once the mode is resolved again.

I let the when expression produce the tier and store it once below, so no branch can skip the write. Having isLowTier call getPerformanceMode would also make them agree, but it would turn a plain field comparison into a preference read, possibly with detection, on every call. It would also change the answer given before anything is resolved. I prefer to keep isLowTier cheap, so it still reports false on a new kind 14 holder until getPerformanceMode stores LOW, and a preference change only shows there after the next resolve.

The returned tiers stay the same for every preference value, and the logging call stays in the automatic branch only. An unrecognised value such as 7 still detects, but its result is now stored too. isInPerformanceList goes through getPerformanceMode, so it now refreshes secondary for forced modes as well, and the comments on all three methods need to say so. A test should pin isLowTier after resolving with 3, with 1 following a stored LOW, and with an unrecognised value on a low-RAM device.

@@ -228,25 +228,26 @@
     /**
      * Reads the "pref_performance_mode" preference from primary, which must be a Context. 0 means
      * detect automatically, 1 forces HIGH, 2 forces MEDIUM, 3 forces LOW, and any other value
-     * detects without storing.
+     * also detects. The resolved tier is stored in secondary in every case.
      */
     fun getPerformanceMode(): PerformanceTier {
         val savedMode = PreferenceManager.getDefaultSharedPreferences(primary as Context).getInt("pref_performance_mode", 0)
-        when (savedMode) {
-            // Only the automatic branch writes the tier into secondary. isLowTier therefore
-            // reflects the detected tier, not a forced preference, until this branch runs.
+        val tier = when (savedMode) {
             0 -> {
                 val autoMode = detectPerformanceTier()
                 autoMode.toString()
                 MultiTargetWrapper.logInfo(*arrayOf())
-                secondary = autoMode
-                return autoMode
-            }
-            1 -> return PerformanceTier.HIGH
-            2 -> return PerformanceTier.MEDIUM
-            3 -> return PerformanceTier.LOW
-            else -> return detectPerformanceTier()
-        }
+                autoMode
+            }
+            1 -> PerformanceTier.HIGH
+            2 -> PerformanceTier.MEDIUM
+            3 -> PerformanceTier.LOW
+            else -> detectPerformanceTier()
+        }
+        // Forced tiers are stored like detected ones, so isLowTier agrees with the tier returned
+        // here.
+        secondary = tier
+        return tier
     }
 
     // The low-RAM check runs once; later calls reuse the stored result
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Tests whether entry appears in the list tied to the current tier's ordinal. Calling it may
-     * store a detected tier in secondary through getPerformanceMode.
+     * Tests whether entry appears in the list tied to the current tier's ordinal. Calling it
+     * stores the resolved tier in secondary through getPerformanceMode.
      */
     fun isInPerformanceList(entry: String): Boolean {
         val tier = getPerformanceMode()
@@ -337,8 +338,8 @@
 
     /**
      * Compares only the tier cached in secondary. A holder built by the Context-and-kind
-     * constructor with kind 14 starts at MEDIUM, so it reports false until automatic detection
-     * stores LOW.
+     * constructor with kind 14 starts at MEDIUM, so it reports false until getPerformanceMode
+     * stores LOW, whether detected or forced.
      */
     fun isLowTier(): Boolean {
         return (secondary as PerformanceTier?) == PerformanceTier.LOW
